The home-screen study widget shows figures that belong to the current day, but it only redraws when an update happens to arrive. Nothing marks the moment the date changes, so after midnight it can keep showing yesterday's state until some unrelated refresh comes along. While this widget is placed, it should refresh by itself soon after each new day begins, and the mini widget should be brought up to date at the same time. It must not wake a sleeping phone for this, and the daily refresh should stop once the last study widget is removed.

The present onUpdate draws a placeholder and then calls scheduleRefresh with the ids it was given. That is a purely reactive arrangement: the widget is as fresh as the last update broadcast. onReceive reacts to the standard widget broadcasts through the super call and to ACTION_QUICK_CHECKIN, and neither of those has anything to do with the calendar. So the cause is simple: no event in this class corresponds to the date changing.

That matters because what the widget presents is tied to the day. A quick check-in concerns today, and once the date moves on, a view drawn the evening before describes the wrong day. The system probably also sends periodic updates according to the widget's configuration, but those follow an interval, not midnight, so they narrow the gap without closing it.

I want a single alarm set for the start of the next day, delivered as a broadcast to this same provider. The class already receives a custom action by explicit broadcast, so a second action fits the existing pattern and should need no new receiver. Listening for the system's date-changed broadcast is the obvious alternative, but it would need a declaration outside this class and its delivery to a manifest receiver is less dependable. A repeating alarm is another option, yet a fixed 24-hour step drifts away from local midnight when clocks shift. Computing the next midnight afresh each time avoids that.

The place to arm it is onUpdate, after the refresh has been scheduled. Every update then re-arms the alarm, and because the PendingIntent has the same request code, action and component each time, setting it again replaces the pending alarm rather than adding another. When the alarm fires, onReceive calls requestUpdateAll, which should lead back into onUpdate for the placed widgets, and that arms the following day. I rely on that loop, so it is worth checking on a device that the alarm really is pending again after it has fired once.

I prefer requestUpdateAll over calling scheduleRefresh with null in the new branch. The latter would refresh this provider's instances without passing through onUpdate, so it would need its own re-arming, and the mini widget would be left on the old day. KaoyanApp already uses requestUpdateAll as its general way to notify widgets, so the day change becomes one more reason for the same refresh. The cost is that the placeholder may show briefly, exactly as it does on any other update.

For the trigger time I take LocalDate.now(), add one day and ask for the start of that day in the system zone. At 22:15 on 10 March 2025 in a UTC+8 zone, the present lines arrange nothing after the refresh. With the new ones the alarm is set for 1741622400000, which is 00:00 on 11 March local time. If it is delivered at 00:00:05, the update that follows computes 1741708800000, midnight on 12 March. Using atStartOfDay with a zone also copes with zones where midnight is skipped by a clock change, since it yields the first valid moment of the day.

The alarm type is RTC, not RTC_WAKEUP. Nobody is looking at the home screen while the phone sleeps, so delivery can wait until the device is next awake. Plain set is inexact, so the refresh may land a little after midnight, but it needs no exact-alarm permission. It should not arrive before the trigger time, which is the direction that would matter, because an early redraw would still see the old date.

When the last instance goes away, onDisabled cancels the alarm using the same PendingIntent. Without that, one stray broadcast would still arrive the next midnight for no purpose. The alarm is tied to the study widget, so someone who has placed only the mini widget gains nothing from this; covering that case would belong in the other provider.

A zone or clock change made by hand leaves the pending alarm at its old absolute time until the next update recomputes it. I accept that, since the next update of any kind corrects it. A reboot drops alarms, but the system normally sends widget updates after boot, which arm it again. I should still confirm that the repository treats midnight as the boundary of a study day, because a later cut-off would call for a different trigger time.

A test should place a study widget, send it an update and assert that exactly one alarm is scheduled, at the next local midnight. A second update should still leave one alarm. Delivering the alarm's broadcast should produce a widget update, and disabling the provider should leave no alarm pending. The quick check-in needs a regression check as well: its action and its request code stay as they are, and 1103 is distinct from the other three codes.

@@ -9,6 +9,7 @@
  */
 package com.study.kaoyanbuddy.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -25,6 +26,7 @@
 import com.study.kaoyanbuddy.data.prefs.UserPreferences
 import com.study.kaoyanbuddy.util.formatDurationShort
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +46,8 @@
         renderPlaceholder(context, appWidgetManager, appWidgetIds)
         // Passing the given ids refreshes only these instances rather than every placed widget.
         scheduleRefresh(context, appWidgetIds)
+        // Every update re-arms the alarm, so each day's refresh sets up the one for the next day.
+        scheduleDayChange(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -53,11 +57,20 @@
         scheduleRefresh(context, null)
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last instance is gone, so there is nothing left to refresh at midnight.
+        cancelDayChange(context)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The super call dispatches the standard widget broadcasts, which is how update broadcasts
-        // reach onUpdate; the when block only adds the custom check-in action.
+        // reach onUpdate; the when block only adds the custom day-change and check-in actions.
         super.onReceive(context, intent)
         when (intent.action) {
+            // The update broadcasts sent here lead back into onUpdate, which arms the alarm for
+            // the following day.
+            ACTION_DAY_CHANGED -> requestUpdateAll(context)
             ACTION_QUICK_CHECKIN -> {
                 val app = context.applicationContext
                 val pending = goAsync()
@@ -186,6 +199,39 @@
         return views
     }
 
+    /** 在次日零点安排一次刷新，避免跨天后仍显示昨天的数据。 */
+    private fun scheduleDayChange(context: Context) {
+        val app = context.applicationContext
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The start of the day is resolved in the system zone, so a clock change at midnight
+        // still gives a valid moment.
+        val nextDayMillis = LocalDate.now()
+            .plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // RTC does not wake the device: a late refresh is fine while the screen is off. Setting
+        // the same PendingIntent again replaces the pending alarm.
+        alarms.set(AlarmManager.RTC, nextDayMillis, dayChangeIntent(app))
+    }
+
+    private fun cancelDayChange(context: Context) {
+        val app = context.applicationContext
+        val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.cancel(dayChangeIntent(app))
+    }
+
+    // Scheduling and cancelling must use an equal PendingIntent, so both build it here.
+    private fun dayChangeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, StudyWidgetProvider::class.java).apply {
+            action = ACTION_DAY_CHANGED
+        }
+        return PendingIntent.getBroadcast(
+            context, REQ_DAY_CHANGE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun openMainIntent(context: Context) =
         Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -195,6 +241,10 @@
         private const val REQ_OPEN = 1100
         private const val REQ_CHECKIN = 1101
         private const val REQ_FOCUS = 1102
+        private const val REQ_DAY_CHANGE = 1103
+
+        private const val ACTION_DAY_CHANGED =
+            "com.study.kaoyanbuddy.widget.ACTION_DAY_CHANGED"
 
         const val ACTION_OPEN_TIMER =
             "com.study.kaoyanbuddy.widget.ACTION_OPEN_TIMER"
